RenderingControl variables can be built from the attribute entries of a change event, but only by code that already knows which class it wants. An event names its variables in text, and the set of known variable classes can only be searched by class. Each caller therefore has to map names to classes itself and keep that mapping in step with the set.

Callers should be able to look up a known variable class by its simple class name, and to get a ready variable from that name plus the attribute entries. Unknown names should give null, so that they can be skipped.

The class comment says every variable can be built from a value or from the attribute entries of a change event, and variableClasses gathers the classes into one set. What is missing is the step between the two. Code that reads an event probably holds a piece of text and some entries, and nothing here turns that text into a class or an instance.

The cause is the shape of the set. It holds Class objects, so a membership test only answers a question asked with a Class. Asking it whether it contains the text "StringVariable" gives false, even though StringVariable is one of the nested classes. A caller must loop and compare names, or write a chain of comparisons that ends in constructor calls. Such a chain falls out of step easily, since the set's own comment already warns that a new nested class appears there only when added by hand.

I want two static methods next to the set. findVariableClass takes a name and returns the class whose simple name equals it. createVariable takes the name and the entries and returns a built StateValue. I keep the lookup public as well, because a caller may only want to know whether a name is known, or may want the class as a key, without building anything.

The obvious alternative is a map from name to class beside the set. I decide against it because it would be a second list to maintain. The field is public and not final, so code elsewhere can add a class to the set or replace the set altogether, and a map filled at load time would not notice. Reading variableClasses on each call means the lookup follows whatever the set holds at that moment. It is a linear search, but over a short list of classes, so the cost hardly matters.

Taking the simple name as the key is the natural choice, since the header says siblings differ in class identity and in the base they extend. No extra name has to be declared for each class. The match is exact and case-sensitive: "StringVariable" finds StringVariable.class, while "stringvariable" finds nothing and gives null. Two nested classes of one outer class cannot share a simple name, so the answer is unambiguous unless foreign code adds a class of the same name. Whether the names in a particular event equal these simple names still has to be checked where the event is read.

For an unknown name I return null from both methods and do not throw. A device may well send a variable that this program does not model, and the sensible reaction is to skip it. A null name follows the same path, because the comparison calls equals on the class's own name and simply yields false. The Javadoc has to state this, since a caller who ignores it would meet a null later on.

Building the instance needs reflection, and there is one trap in it. The constructor takes a single array parameter, while newInstance takes variable arguments. Handing over the array directly would spread it, so two entries would arrive as two constructor arguments and fail with an IllegalArgumentException. Casting the array to Object keeps it as one argument. The same cast makes a null array reach the constructor as a single null, which is what a direct constructor call would pass.

Failures need some care as well. If the constructor itself throws, for instance because the entries cannot be read, reflection wraps that in an InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are, so creating by name fails in the same way as calling the constructor by hand. A checked cause becomes an IllegalStateException that carries it. The remaining reflective failures, such as a class put into the set without a public constructor for the entries, also become an IllegalStateException, because that is a mistake in the program and not in the event.

The set itself, its type and its contents stay as they are, so code that searches it by class gets the same answers. The comments do need to follow: the header should mention the new way in, the class comment should say that a name is enough, and the warning about adding classes by hand should say that a class left out of the set cannot be found by name either. The only new import is InvocationTargetException.

A test should walk over variableClasses and check that each class is found under its own simple name. It should also create a variable from two entries, which pins down the cast, and confirm that the result has the expected class. An unknown name and a null name should both give null. Finally, entries that a constructor rejects should raise the same exception type through createVariable as through the constructor itself.

@@ -4,7 +4,8 @@
  * constructor takes an already typed value, the other takes the attribute entries of a change
  * event. Siblings differ only in their class identity and in which base they extend: string,
  * typed, short or per-channel. variableClasses gathers every nested class into one set that can be
- * searched by class rather than by instance.
+ * searched by class rather than by instance. Two static methods beside it start from a simple class
+ * name instead: one finds the class in the set, the other also builds the variable.
  */
 package com.rallerel.oversea.playlib.cling.support.renderingcontrol.lastchange;
 
@@ -22,20 +23,23 @@
 import app.core.oversea.playlib.cling.state.value.StringStateValue;
 import app.core.oversea.playlib.cling.state.value.TypedStateValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * RenderingControl state variables; each class can be built from a value or
- * from the attribute entries of a change event.
+ * from the attribute entries of a change event. When only the name of the
+ * variable class is known, createVariable picks the class and builds it.
  */
 public class RenderingControlVariable {
 
     /**
      * Built by double-brace initialization, which makes the set an anonymous HashSet subclass
      * filled once when the outer class loads. The field is public, static and not final, so any
-     * code can replace or change it. A new nested class appears here only if it is added by hand.
+     * code can replace or change it. A new nested class appears here only if it is added by hand,
+     * and until then findVariableClass and createVariable do not know it either.
      */
     public static Set<Class<? extends StateValue>> variableClasses = new HashSet<Class<? extends StateValue>>() {
         {
@@ -59,6 +63,52 @@
         }
     };
 
+    /**
+     * Finds the class in variableClasses whose simple name equals the given name, for example
+     * "GainVariable". The match is case-sensitive. The set is read on every call, so classes added
+     * to it later are found as well.
+     *
+     * @return the matching class, or null if the set holds none of that name
+     */
+    public static Class<? extends StateValue> findVariableClass(String name) {
+        for (Class<? extends StateValue> variableClass : variableClasses) {
+            if (variableClass.getSimpleName().equals(name)) {
+                return variableClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the variable with the given simple class name from the attribute entries of a change
+     * event. An unchecked exception from the variable's constructor reaches the caller unchanged,
+     * as if the constructor had been called directly.
+     *
+     * @return the new variable, or null if variableClasses holds no class of that name
+     * @throws IllegalStateException if the class cannot be built from attribute entries
+     */
+    public static StateValue createVariable(String name, Map.Entry<String, String>[] attributes) {
+        Class<? extends StateValue> variableClass = findVariableClass(name);
+        if (variableClass == null) {
+            return null;
+        }
+        try {
+            // The cast passes the array as one argument instead of spreading its entries.
+            return variableClass.getConstructor(Map.Entry[].class).newInstance((Object) attributes);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + name + " failed", cause);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(name + " cannot be built from attribute entries", ex);
+        }
+    }
+
     // --------- String Variable
 
     public static class StringVariable extends StringStateValue {
